Device address matching fails when a device's network address sits just past a byte boundary from its known MAC, such as one ending in FE and the other in 01 of the next block. Such close pairs should match too, so setup recognises the device it has joined.

The range check demands that the first fifteen characters of both addresses agree, which covers five bytes and the colon after them, and only then compares the last byte with a tolerance of 5. The comment says outright that the difference is not carried into the fifth byte. Devices often derive an access point address by adding a small offset to a base address, and that addition can overflow the last byte. Whether a unit is recognised then depends on where its base address happens to fall.

Take a target of 10:20:30:40:50:FE and a current BSSID of 10:20:30:40:51:01. The addresses are 3 apart, yet today the prefixes 10:20:30:40:50: and 10:20:30:40:51: differ, so the result is false. If I require only the first three bytes to agree and read the last three as one number, I compare 4050FE with 405101, get 3, and return true. A pair ending in 50:0A and 50:10 is 6 apart and stays false either way.

I could extend the comparison by just one byte, but that only moves the same gap to the next boundary, where 40:FF:FF is followed by 41:00:00. Comparing all six bytes as a number would let the vendor prefix change, and I see no reason to accept that. Three bytes follow the usual split between vendor part and device part. I keep the tolerance at 5, because widening it would make neighbouring units easier to confuse.

Every well-formed pair that matches today still matches, since equal fourth and fifth bytes cancel out. Malformed input shifts slightly: non-hex text in the fourth or fifth byte can now reach parseLong, and a short address with a different vendor prefix can return false where it used to throw, so the comments need to say as much. Both onboarding presenters call the public method and gain the extra matches without changing. A test should pin the carry in both directions, a carry through two bytes, distances of 5 and 6, mixed letter case, and a differing vendor prefix.

@@ -45,18 +45,19 @@
 
     /**
      * Both MACs must be normalized to the 17-character "xx:xx:xx:xx:xx:xx" form. Shorter strings
-     * throw from substring, and non-hex text in the last byte throws from parseLong.
+     * can throw from substring, and non-hex text in the last three bytes can throw from parseLong.
      */
     private boolean isMacAddressWithinRange2(String mac1, String mac2) {
         AppLog.debug(logTag,
                 "isMacAddressWithinRange() mac1: " + mac1 + " mac2: " + mac2);
 
-        // The first five bytes must match, in either letter case. Only the last byte may differ,
-        // by at most 5 (for example, ...:0A and ...:0F match). The difference is not carried into
-        // the fifth byte, so ...:FF and ...:00 do not match.
-        if(mac1.toLowerCase().startsWith(mac2.substring(0, 15).toLowerCase())) {
-            long target = Long.parseLong(mac1.substring(15, 17), 16);
-            long current = Long.parseLong(mac2.substring(15, 17), 16);
+        // The first three bytes (the vendor prefix) must match, in either letter case. The last
+        // three bytes are compared as one number and may differ by at most 5 (for example,
+        // ...:50:0A and ...:50:0F match). The difference is carried across these bytes, so
+        // ...:50:FF and ...:51:00 match as well, while ...:50:00 and ...:50:FF do not.
+        if(mac1.toLowerCase().startsWith(mac2.substring(0, 8).toLowerCase())) {
+            long target = Long.parseLong(mac1.substring(9, 17).replace(":", ""), 16);
+            long current = Long.parseLong(mac2.substring(9, 17).replace(":", ""), 16);
 
             if(Math.abs(target - current) <= 5) {
                 AppLog.info(
@@ -116,7 +117,8 @@
 
     /**
      * Compare a given device MAC address to the currently connected BSSID,
-     * allowing a small difference in the last byte.
+     * allowing a small numeric difference, including one that carries past the last byte.
+     * The first three bytes must always be the same.
      */
     public boolean isMatchingMacAddress2(String targetMacAddress) {
         if(TextUtils.isEmpty(targetMacAddress)) {
